Clearing the conversation search, or emptying the keyword, while a request is still running does not stop that request's answer from being used. The reply arrives later and updates the screen for a keyword the user has already removed, and until then the searching indicator keeps running. Once the search is cleared or the keyword is empty, an outstanding reply or failure should have no effect, and the indicator should go off straight away. When nothing is outstanding, clearing and empty keywords should behave as they do today. Otherwise the screen shows results nobody is asking for.

The fragment decides whether a reply is still wanted by comparing the searchId it captured with searchCount. The only place that moves searchCount forward is search, and only after the empty-keyword check has passed. So a reply goes stale for exactly one reason: a later non-empty keyword. The user can lose interest in two other ways, by clearing or by emptying the keyword, and neither of them touches the counter.

Take the keyword "a" on a fresh fragment. search switches the indicator on, searchId becomes 1 and the adapter is emptied. Before the answer arrives, clear() runs. Today it sets null data on an adapter that is already empty, notifies it and does nothing else, so searchCount is still 1. When the reply lands, 1 equals 1, the guard in onNext lets it through, and the reply is treated as current. The user then sees the outcome for "a" under a search that was cleared. Until that moment the indicator keeps spinning, because clear() never turns it off.

The empty keyword has the same hole. search("") returns before anything happens, so searchCount stays at 1 and the reply for "a" is again accepted. I don't know for certain which of the two calls the host makes when its text box is emptied; it is probably clear(), but both are public entry points, and fixing only one would leave the other dependent on the host's habits. I want both to mean that the outstanding search is over.

The counter is already the right tool, so I keep it and let abandoning a search advance it as well. Cancelling the subscription is the other obvious route, but it needs a handle on the observer, and how SimpleObserver deals with its subscription is something I would have to check first. It would also add a second staleness mechanism beside one that works. Advancing searchCount sends the late reply, and equally a late error, through the guards that onNext and onError already have.

Advancing the counter alone is not enough. Once the reply is ignored, nobody calls showSearingView(false) for it, and the indicator would stay on until a later search is answered, which is worse than today. Abandoning therefore has to switch it off itself. I don't want clear() to do that unconditionally, though: the indicator belongs to the host activity, and a clear with nothing outstanding has no business touching it. A small boolean, searching, records whether a reply is awaited, and a private helper, abandonSearch, does its work only when that flag is set.

The flag has to be lowered in the right place. In onNext the present condition mixes two questions: whether the reply is stale and whether the host is gone. I split them. A stale reply returns first and leaves the flag alone, because a newer search may have raised it. A current reply lowers the flag and only then checks the activity, so a reply dropped because the host is finishing doesn't leave the fragment believing it is still waiting. onError gets the same split, with its existing isFinishing() check kept as it is.

With the new lines the first example goes differently. search("a") gives searchId 1 and sets searching. clear() sees the flag, lowers it, moves searchCount to 2, turns the indicator off and then empties the adapter as before. The reply compares 1 with 2 and returns. If the user then types "ab", searchId is 3, the flag is raised again, and a very late reply for "a" still fails the comparison without disturbing the new search.

For an empty keyword I call only the helper and leave the list alone. If a search is outstanding, its rows were already removed when it started, so there is nothing to wipe. If none is outstanding, the helper does nothing, and rows from a finished search stay up exactly as they do now. The empty view is not touched in either case. clear() is probably also used when a reply reports failure; by then the flag has been lowered, so that path only empties the list, as today.

The helper can run when the host is going away, so it checks activity for null and for finishing before calling showSearingView, the same test onNext makes. The counter is advanced and the flag lowered regardless of that test. I don't see a threading concern: the observer callbacks are probably delivered on the main thread, the same one that drives the search box. One thing to check is that no host calls clear() right after search() for the same keyword, since that order would now drop the search; clearing before searching is fine.

A test should hold back the reply for "a", call clear(), then release it, and assert that the adapter stays empty and the indicator was switched off once. The same case with search("") in place of clear() should give the same result, and so should releasing an error instead of a reply. Two more cases guard the limits: clear() with nothing outstanding must not call showSearingView, and "a", clear, "ab" must show only the reply for "ab".

@@ -3,8 +3,10 @@
  * TeamHomeAdapter as a TopConversationBean row. Tapping a row opens ConversationHomeActivity for
  * that conversation. onViewCreated builds the list and adapter, and search and clear both rely on
  * them existing. Each search captures a new value of searchCount. A reply updates views only while
- * that value is still current, so only the latest keyword's reply is shown. The activity field
- * from BaseSearchFragment drives the searching indicator and the empty view.
+ * that value is still current, so only the latest keyword's reply is shown. Clearing, or searching
+ * for an empty keyword, while a reply is outstanding also advances searchCount, so that reply is
+ * ignored and the searching indicator is switched off. The activity field from BaseSearchFragment
+ * drives the searching indicator and the empty view.
  */
 package ai.ralnerel.eachchat.android.team.android.search.conversation;
 
@@ -42,8 +44,13 @@
 public class SearchConversationFragment extends BaseSearchFragment {
 
     private TeamHomeAdapter adapter;
-    /** Incremented per search so replies to earlier keywords can be ignored. */
+    /**
+     * Incremented per search, and when an outstanding search is abandoned, so replies to earlier
+     * keywords can be ignored.
+     */
     private int searchCount;
+    /** True from the start of a search until its reply or error arrives or it is abandoned. */
+    private boolean searching;
     private RecyclerView recyclerView;
 
     @Override
@@ -78,15 +85,17 @@
 
     @Override
     public void search(String name) {
-        // A null or empty keyword returns at once, leaving the list, indicator and empty view as
-        // they were.
+        // A null or empty keyword starts no request and leaves the list and empty view as they
+        // were. It only ends a search that is still waiting for its reply.
         if (TextUtils.isEmpty(name)) {
+            abandonSearch();
             return;
         }
         activity.showSearingView(true);
         // For example, typing "a" and then "ab" gives ids 1 and 2. If the reply for "a" arrives
         // later, 1 no longer equals searchCount (2), so it is ignored.
         final int searchId = ++searchCount;
+        searching = true;
         // Rows from the previous keyword are removed before the new request goes out.
         adapter.setNewData(null);
         adapter.notifyDataSetChanged();
@@ -109,9 +118,15 @@
 
                     @Override
                     public void onNext(Response<Object, List<ConversationBean>> response) {
-                        // Besides stale replies, this also drops replies when the host activity is
-                        // gone or finishing, before any of its methods are called.
-                        if(searchId != searchCount || activity == null || activity.isFinishing()){
+                        // A stale reply leaves the searching flag alone, since a newer search may
+                        // have set it.
+                        if(searchId != searchCount){
+                            return;
+                        }
+                        searching = false;
+                        // Replies are also dropped when the host activity is gone or finishing,
+                        // before any of its methods are called.
+                        if(activity == null || activity.isFinishing()){
                             return;
                         }
                         activity.showSearingView(false);
@@ -148,9 +163,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors from superseded searches are dropped the same way as their
-                        // replies.
-                        if(searchId != searchCount || isFinishing()){
+                        // Errors from superseded or abandoned searches are dropped the same way as
+                        // their replies.
+                        if(searchId != searchCount){
+                            return;
+                        }
+                        searching = false;
+                        if(isFinishing()){
                             return;
                         }
                         activity.showSearingView(false);
@@ -161,7 +180,24 @@
 
     @Override
     public void clear() {
+        // Without this, a reply still on its way would fill the list again after the clear.
+        abandonSearch();
         adapter.setNewData(null);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the search that is still waiting for its reply, if there is one. Its reply or error is
+     * ignored from now on, so the searching indicator has to be switched off here.
+     */
+    private void abandonSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        searchCount++;
+        if (activity != null && !activity.isFinishing()) {
+            activity.showSearingView(false);
+        }
+    }
 }
